Once `CrashDetector.install()` has run, crash reporting stays on for the life of the process. An app that withdraws consent or shuts the SDK down has no way to stop its crashes from reaching the `CrashReporter`.

`CrashDetector` needs a counterpart to `install()` that turns reporting off. Afterwards crashes must still reach the handler that was the default before, and a handler that someone else set later must not be displaced. Calling `install()` again should resume reporting. Both calls should be safe from different threads. Behaviour for callers who only install must not change.

At present `CrashDetector` only goes in one direction. `install()` checks `installed`, sets it to true, saves the current default in `previousHandler` and makes `uncaughtExceptionHandler` the process default. Nothing in these lines ever sets `installed` back to false or gives the default back. The handler itself calls `dispatcher.dispatch(e)` unconditionally, so from the first install onwards every crash that reaches it is handed to the reporter.

A caller cannot solve this from outside. It could call `Thread.setDefaultUncaughtExceptionHandler` with some other handler, but the saved `previousHandler` is private, so the caller would have to remember the earlier default itself. It also has no reference to `uncaughtExceptionHandler` that would tell it whether the current default is ours. The class holds both pieces of information, so the operation belongs here. I add it as `uninstall()` on the class rather than as an override, because changing `CrashDetectorApi` would probably affect other implementers or fakes.

The obvious implementation is to write `previousHandler` back as the default, but that alone is wrong when another library has installed its own handler after us. Suppose the app's handler P was there first, then ours, then a later handler H that forwards to ours. Restoring P unconditionally would throw H away, and H's owner would silently lose its crashes. So `uninstall()` gives the slot back only when `Thread.getDefaultUncaughtExceptionHandler()` is identical to `uncaughtExceptionHandler`.

When H is on top, our handler cannot be taken out of the chain, because H keeps its own reference to it. It therefore has to stay and forward without reporting. That is the purpose of a separate `reporting` flag, which the handler checks just before `dispatcher.dispatch(e)`. I put the check inside the existing `try`, so the route to the chain call below it is the same whether or not the reporter is called. The flag is volatile because the handler runs on whichever thread crashes, while `uninstall()` may run on another one.

Two small examples show the difference. With P as the earlier default and an `IllegalStateException` thrown on a worker thread, the present code gives the exception to the reporter and then to P, and no call on `CrashDetector` can change that. With the new code, after `uninstall()`, P is the default again and receives the exception directly, while the reporter receives nothing. In the second example H sits on top and forwards to ours. After `uninstall()` the default is still H, and the exception travels from H through our handler to P, again without reaching the reporter.

Installing again needs care in that second case. If `installed` were cleared while H is still on top, the next `install()` would save H as `previousHandler`. H forwards to us and we would forward to H, so a crash would loop between the two. For that reason `installed` goes back to false only when the slot has really been given back. Otherwise `install()` skips its `if (!installed)` block and merely sets `reporting` to true, which resumes reporting from the existing position in the chain.

I also keep `previousHandler` as it is in `uninstall()`. A crash on another thread may already be inside our handler when the slot is handed back. If the field became null at that moment, the handler would behave as though there had been no earlier default and would end the process itself, as the field's comment describes, instead of calling P. Keeping the old value is harmless, since a real reinstall overwrites it. If there never was an earlier default, the value is null and `uninstall()` sets the default back to null, which is the state that `install()` found.

With two operations that read and then replace the default, an interleaved `install()` and `uninstall()` could leave the flags and the slot in disagreement, so both become `@Synchronized`. The handler takes no lock, so a crash never waits for either of them. A dispatch that has already begun is not interrupted, and the comment on `uninstall()` says so. Existing callers construct the detector and call `install()` once. For them `reporting` is true before the handler becomes the default, so every crash is dispatched as it is today.

Tests should pin down four cases: the earlier default is the same instance again after `uninstall()`; a later handler remains the default while a crash forwarded through ours reaches P but not the reporter; `install()` after that resumes reporting exactly once per crash and without a loop; and `uninstall()` before any install leaves the default alone. Each test has to restore the process-wide default afterwards.

@@ -2,7 +2,7 @@
  * Sets up crash handling in two stages: the reporter gets the uncaught throwable first, and then
  * the throwable always goes on to the handler that was the default before install. A failure
  * inside the reporter is logged and counted but never blocks that second stage. Crashes are only
- * seen after install has run.
+ * seen after install has run, and they stop reaching the reporter once uninstall has been called.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -13,6 +13,9 @@
 /**
  * Installs a default [Thread.UncaughtExceptionHandler] that hands each uncaught exception to the
  * [CrashReporter] and then chains to the previously installed handler, or exits when there is none.
+ *
+ * [uninstall] turns the reporting off again. If another handler has been installed on top of this
+ * one by then, this one cannot leave the chain, so it stays there and only forwards.
  */
 class CrashDetector(
     private val dispatcher: CrashReporter,
@@ -21,18 +24,28 @@
 
     /**
      * This is null until install runs. It also stays null when there was no earlier default
-     * handler, and that makes the handler end the process itself.
+     * handler, and that makes the handler end the process itself. Uninstall keeps the value,
+     * because a crash on another thread may still be passing through the handler.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** True from install until uninstall has given the default slot back. */
     private var installed = false
+
+    /** Whether crashes go to the reporter. Volatile, as it is read on whichever thread crashes. */
+    @Volatile
+    private var reporting = false
 
     private val uncaughtExceptionHandler =
         Thread.UncaughtExceptionHandler { t, e ->
             // A throwing slice must NOT bypass the chain-call: swallow it, count it, and always fall
             // through to previousHandler?.uncaughtException(t, e) below.
             try {
-                dispatcher.dispatch(e)
+                // After uninstall a later handler may still forward to this one, which then only
+                // passes the throwable on.
+                if (reporting) {
+                    dispatcher.dispatch(e)
+                }
             } catch (@Suppress("TooGenericExceptionCaught") chainErr: Throwable) {
                 // The nested try keeps a failure in logging or metrics from escaping, so the
                 // chaining step below still runs.
@@ -58,13 +71,32 @@
             }
         }
 
+    @Synchronized
     override fun install() {
+        // A handler that is still in the chain is only switched on again. Capturing the default a
+        // second time could save a handler that forwards back to this one.
+        reporting = true
         // The current default is captured before it is replaced, so it can be called later as the
         // next handler in the chain.
         if (!installed) {
             installed = true
             previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        }
+    }
+
+    /**
+     * Stops handing crashes to the [CrashReporter]; they still reach the earlier default handler.
+     * A dispatch that has already begun is not interrupted. [install] may be called again later.
+     */
+    @Synchronized
+    fun uninstall() {
+        reporting = false
+        // The slot is given back only while this handler occupies it, so that a handler installed
+        // later is not dropped.
+        if (Thread.getDefaultUncaughtExceptionHandler() === uncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            installed = false
         }
     }
 
